City search on the city picker is stricter than people type. Latin letters match only in the exact case the data uses, so initials typed in capitals can find nothing. A stray space before or after the text spoils the match, and an input of only spaces hides the full list. Matches also come in plain file order, so a city that begins with the typed text can sit below ones that merely contain it. Search should ignore case and surrounding spaces, treat blank input as no search, and show cities beginning with the text first, with the top of the list in view after each change.

Every change to the input runs `afterTextChanged`, which decides between the grouped list and the search list by testing the raw text for emptiness, then hands that same raw text to `getSearchResult`. The comment there admits that input made only of spaces still runs a search. The search itself walks all groups and keeps a city when its name or its initials contain the text, using `String.contains`, and returns the matches in the order in which the loops meet them.

Three gaps follow from that. `contains` is case-sensitive, so for a city whose initials are "gz", typing "GZ" gives no match while "gz" does. The text is untrimmed, so "gz " with a trailing space fails against the same initials. And there is no notion of a better match: if a city with initials "bs" precedes one with initials "sh", typing "s" puts "bs" on top, although the user most likely means the one that starts with the letter. On a phone, where keyboards often capitalise the first letter or append a space, the first two are easy to run into.

I trim once in `afterTextChanged` and use that value both for the visibility decision and for the search. Trimming only inside `getSearchResult` would be worse: a blank input would still hide the grouped list. With the trimmed value in the condition, an input of two spaces shows the full list again, exactly as an empty one does. Only the outer spaces go; a space between letters stays part of the text, since dropping it would be a looser kind of matching than is wanted here. `trim()` also leaves a full-width space alone, which I accept for now.

For case I lower both sides. Lowering only the typed text would fix "GZ" against "gz" but would break any entry whose data holds capitals, and I don't want the search to depend on how the asset spells its initials. I pass `Locale.ROOT`, because under a Turkish device language a capital I would otherwise become a dotless one; applied to both sides that is consistent for "I" against "I", but "i" against "I" would miss. Chinese characters have no case, so matching on names like "北京" is unaffected.

For the order I collect into two lists, one for cities whose matching text starts with the keyword and one for those that only contain it, and join them at the end. A comparator over the finished list would have to work out again which field matched. Two lists need a single pass and keep the existing order inside each part. The initials are still read only when the name does not match, as the present `||` does.

With the example above, "s" now gives "sh" first and "bs" second, and typing "S" or " s " gives the same two in the same order. A keyword such as "州", which cities like "广州" carry at the end, puts them all in the second list, so they come out just as they do today. The set of matches never shrinks for text without outer spaces; it only gains cities that differ in case.

Putting the best match first is of little use if the list stays scrolled down from an earlier query, so I move `listViewSearch` to position 0 after refilling the adapter. An empty result needs no special branch there. What callers get is untouched: `LocationActivity` starts this screen for a result, and nothing about that result changes here. The class comment describes when the lists swap, so it has to mention blank input and the new ordering.

A test should pin down that "GZ", "gz" and " gz " give equal results, that only spaces bring back the grouped list, that a starting match precedes an inner one even when the data has them the other way round, and that two starting matches keep their data order. It should also check that a city matching by name and initials at once appears a single time.

@@ -2,8 +2,9 @@
  * Lets the user pick a city from a grid of four hot cities, from a full list grouped by initial
  * that is loaded from an assets JSON file, or from a filtered list while typing. Every pick
  * finishes the activity with RESULT_OK and the city name in the "city" extra, which
- * LocationActivity reads. Typing swaps the grouped list for the search list, and clearing the
- * input swaps it back.
+ * LocationActivity reads. Typing swaps the grouped list for the search list, and an input that is
+ * empty or holds only spaces swaps it back. The search ignores letter case and the spaces around
+ * the text, and lists the cities that start with it ahead of those that only contain it.
  */
 package com.jalnerex.ehealth.user.ui.location;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCityActivity extends BaseActivity {
     EditText etInput;
@@ -116,8 +118,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is not trimmed here, so input made only of spaces still runs a search.
-                if (TextUtils.isEmpty(s.toString())) {
+                // Trimmed first, so input made only of spaces shows the full list like empty input.
+                String search = s.toString().trim();
+                if (TextUtils.isEmpty(search)) {
                     listView.setVisibility(View.VISIBLE);
                     listViewSearch.setVisibility(View.GONE);
                 } else {
@@ -126,7 +129,10 @@
                     // Cleared before adding, so each edit replaces the previous matches instead of
                     // appending to them.
                     mSearchAdapter.clear();
-                    mSearchAdapter.addAll(getSearchResult(s.toString()));
+                    mSearchAdapter.addAll(getSearchResult(search));
+                    // The best matches come first, so a list scrolled down earlier goes back to
+                    // the top.
+                    listViewSearch.setSelection(0);
                 }
             }
         });
@@ -169,16 +175,27 @@
             return null;
         }
 
-        List<AllCityBean.CityBean> cityBeans = new ArrayList<>();
+        // Both sides are lower-cased, so "GZ" and "gz" find the same cities. Locale.ROOT keeps this
+        // independent of the device language.
+        String keyword = search.toLowerCase(Locale.ROOT);
+        List<AllCityBean.CityBean> startMatches = new ArrayList<>();
+        List<AllCityBean.CityBean> innerMatches = new ArrayList<>();
         for (AllCityBean.CityGroup group : allCitys.getAllCity()) {
             for (AllCityBean.CityBean city : group.getCitys()) {
-                // Matches a substring of either the name or the initials, and String.contains is
-                // case-sensitive, so "gz" matches initials containing "gz" but not "GZ".
-                if (city.getCity_name().contains(search) || city.getInitials().contains(search)) {
-                    cityBeans.add(city);
+                // The initials are only looked at when the name does not contain the keyword.
+                String matched = city.getCity_name().toLowerCase(Locale.ROOT);
+                if (!matched.contains(keyword)) {
+                    matched = city.getInitials().toLowerCase(Locale.ROOT);
                 }
-            }
-        }
-        return cityBeans;
+                if (matched.startsWith(keyword)) {
+                    startMatches.add(city);
+                } else if (matched.contains(keyword)) {
+                    innerMatches.add(city);
+                }
+            }
+        }
+        // Each part keeps the order of the asset file.
+        startMatches.addAll(innerMatches);
+        return startMatches;
     }
 }
